The channel drawer's divider is fixed when the list is created. The light or dark look can only come from the layout attribute. The horizontal inset is always 18 percent of the list width on each side, and the extra height is always 2 percent of the list height. Nothing can change any of these afterwards. The drawer needs to switch to the dark divider when its background changes, and to tune the inset and spacing for different screens, all without rebuilding the view. Changes should take effect right away, and values that cannot work should be refused.

The constructor reads the divider style from index 0 of the styleable, defaulting to DIVIDER_STYLE_LIGHT. A switch maps that style to a drawable resource id, which it stores in a final local called finalDrawable. That local exists only so the anonymous DividerItemDecoration can capture it. Inside the decoration, the drawable is loaded once into mDivider, and two plain ints hold the percentages: percentageHorizontal = 18 and percentageVertical = 2. All three live in the anonymous class, and the view keeps no reference to that class. So once the constructor returns, no code path can reach the drawable or the numbers, and the divider is frozen for the life of the view.

That is the whole cause of the gap. The feature is not hard to compute, since onDraw and getItemOffsets already derive everything from these three values on every pass. It is simply unreachable. If the values move to the view itself, the drawing code can keep its current shape and read them fresh each frame, and public setters can change them.

The first alternative is to keep the anonymous class and expose a second constructor argument. That would still fix the values at creation time, which is exactly the complaint. A second alternative is to remove the decoration and add a new one whenever something changes. That churns the decoration list and can leave a stale decoration behind if removal is ever missed. A third is to promote the anonymous class to a named inner class with its own setters. That moves more code than needed and gives no extra capability.

Since the anonymous class already lives inside an instance of ChannelDrawerRecyclerView, it can read outer instance fields directly. So I plan to keep one decoration, installed once, and have it read mDividerDrawable, mHorizontalInsetPercent and mExtraHeightPercent from the view. I avoid the name mDivider for the outer field, even though the superclass field of that name is private and would not clash. The anonymous class extends DividerItemDecoration, and a reader could easily confuse the two.

The style mapping needs a single home, because both the constructor and the new public setter need it. I move it into setDividerStyle. It first normalises the argument: DIVIDER_STYLE_DARK stays dark, and everything else becomes DIVIDER_STYLE_LIGHT. That keeps the documented rule that any unknown value behaves like the light style, and it also means getDividerStyle only ever reports one of the two constants. The switch then picks divider_resizeable_black or divider_resizeable. The drawable is loaded the same way the decoration does it today, through getContext().getResources().getDrawable. If the style has not changed and a drawable is already loaded, the method returns early, so repeated calls do not reload the resource.

In the constructor, the try block now only reads the integer into a local, and the finally block still recycles the TypedArray. After that, setDividerStyle(dStyle) runs before addItemDecoration. At that point there are no decorations, so the trailing invalidateItemDecorations call in the setter should do nothing beyond an early return. Because mDividerDrawable is still null at first, the early-return guard in the setter cannot skip the initial load. The field initialisers that set the percentages to 18 and 2 run right after super returns, before the constructor body, so the decoration starts with the same numbers as today.

Each setter has to refresh the right thing. A style change can alter the drawable's intrinsic height, and that height feeds both the drawn bounds and the offset that getItemOffsets reserves. So setDividerStyle must call invalidateItemDecorations, which marks the insets dirty and requests a layout. The extra-height percentage also feeds getItemOffsets, so its setter needs the same call. The horizontal inset only affects left and right in onDraw, not the reserved gap, so a plain invalidate() to redraw is enough. Calling invalidateItemDecorations for it would trigger a needless relayout. One caveat: invalidateItemDecorations asserts that it is not running in the middle of a layout or scroll. Callers should change these values from ordinary UI code, not from inside a layout pass. That is probably how a drawer would use them anyway.

Validation follows from the arithmetic in onDraw. The inset is applied on both sides, so 50 percent or more would ask for the two insets together to cover the whole width. For a width of 1000 at 50, left and right both come out at 500 before padding. So setDividerHorizontalInsetPercent accepts 0 through 49 and throws IllegalArgumentException otherwise. For the extra height, a negative value would shrink the reserved gap below the drawable's intrinsic height. The divider would then overlap the next item, which is exactly what the getItemOffsets comment warns against. So negatives are rejected and zero is allowed. I do not add an upper bound there, since a tall gap is odd but still consistent between onDraw and getItemOffsets.

Here are two examples with the default numbers. With a width of 1050 and no padding, the inset is 1050 / 100 * 18 = 10 * 18 = 180 px per side, so the divider spans 180 to 870 both today and after the change. After setDividerHorizontalInsetPercent(10), it becomes 10 * 10 = 100 px per side, spanning 100 to 950 on the very next draw. With a height of 740, the extra height is 7 * 2 = 14 px over the intrinsic height, in both the drawn bounds and the offset. After setDividerExtraHeightPercent(5), that becomes 7 * 5 = 35 px in both places once the decorations are invalidated. After setting 0, only the intrinsic height remains.

The integer truncation in width / 100 * percent stays as it is. Changing it would move the divider on existing screens for callers that never touch the new setters, and this task is about control, not about changing the look. The comments in onDraw give the 18 and 2 figures as if they were fixed, so I reword them to say these are the defaults, and keep the worked numbers.

The file header comment says the constructor reads the style once and implies the divider is otherwise fixed. The comment on the style constants mentions only the layout attribute. Both become incomplete, so I mend them to say that the style, inset and extra height can also be set at runtime. The comment that justified the final local goes away along with the local. The note inside the decoration about loading the drawable once is replaced by one saying the decoration reads the view's fields on every pass.

Nothing else changes. The public constants keep their names and values, and the three constructors keep their signatures. onKeyDown is untouched, and the TAG field stays as it is. The default look is the same pixel for pixel, because the same drawable, percentages and formulas are used until a setter is called.

A test should pin down several things. A view built without the attribute reports the light style, an inset of 18 and an extra height of 2. Passing an unknown style value such as 7 to setDividerStyle reports DIVIDER_STYLE_LIGHT. After switching to dark, getItemOffsets on the decoration returns the dark drawable's intrinsic height plus the percentage share. An inset of 49 is accepted, while 50 and -1 throw, and an extra height of -1 throws. For a fixed parent size such as 1050 by 740, a test should also check the exact bounds set on the drawable for both the default and the changed percentages.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView that draws a divider drawable below each visible child and picks a light
- * or dark drawable from a layout attribute. The constructor reads the style once. It then installs
- * an anonymous DividerItemDecoration whose getItemOffsets reserves a gap under each item and whose
- * onDraw paints the divider into that gap. The divider is inset horizontally by a share of the
- * list width and made taller by a share of the list height. Key presses go on to RecyclerView, and
+ * or dark drawable from a layout attribute. The constructor reads the style, loads the matching
+ * drawable and installs one anonymous DividerItemDecoration whose getItemOffsets reserves a gap
+ * under each item and whose onDraw paints the divider into that gap. The divider is inset
+ * horizontally by a share of the list width and made taller by a share of the list height. The
+ * style and both shares can be changed at runtime through setters, and the decoration picks up
+ * the new values on its next pass. Key presses go on to RecyclerView, and
  * the center key is also logged.
  */
 package com.briravel.m2m.view;
@@ -30,11 +32,17 @@
     public static final String TAG = ChannelDrawerRecyclerAdapter.class.getName();
 
     /**
-     * These are the values of the divider style attribute; any other value is treated like the
-     * light style.
+     * These are the values of the divider style attribute and of setDividerStyle; any other value
+     * is treated like the light style.
      */
     public static final int DIVIDER_STYLE_LIGHT = 0;
     public static final int DIVIDER_STYLE_DARK = 1;
+
+    // Read by the decoration on every pass, so a setter only has to refresh the list.
+    private int mDividerStyle = DIVIDER_STYLE_LIGHT;
+    private Drawable mDividerDrawable;
+    private int mHorizontalInsetPercent = 18;
+    private int mExtraHeightPercent = 2;
 
     public ChannelDrawerRecyclerView(Context context) {
         this(context, null);
@@ -47,26 +55,14 @@
     public ChannelDrawerRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Assigned exactly once in each branch of the switch so the anonymous decoration below can
-        // capture it.
-        final int finalDrawable;
+        int dStyle;
 
         Resources.Theme theme = context.getTheme();
         TypedArray styledAttributes = theme.obtainStyledAttributes(attrs, R.styleable.ChannelDrawerRecyclerView, 0, 0);
         try {
             // Index 0 of the ChannelDrawerRecyclerView styleable holds the divider style; when the
             // attribute is absent, the light style is used.
-            int dStyle = styledAttributes.getInteger(0, DIVIDER_STYLE_LIGHT);
-            switch (dStyle) {
-                case DIVIDER_STYLE_LIGHT:
-                    finalDrawable = R.drawable.divider_resizeable;
-                    break;
-                case DIVIDER_STYLE_DARK:
-                    finalDrawable  = R.drawable.divider_resizeable_black;
-                    break;
-                default:
-                    finalDrawable  = R.drawable.divider_resizeable;
-            }
+            dStyle = styledAttributes.getInteger(0, DIVIDER_STYLE_LIGHT);
         } finally {
             // The finally block returns the TypedArray to the pool even if reading the attribute
             // throws.
@@ -74,31 +70,33 @@
         }
 
 
+        // No decoration is installed yet, so this only loads the drawable.
+        setDividerStyle(dStyle);
+
         addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL) {
-            // Loaded once when the decoration is created, then reused for every child on every
-            // frame.
-            Drawable mDivider = getContext().getResources().getDrawable(finalDrawable);
-            int percentageHorizontal = 18;
-            int percentageVertical = 2;
+            // Reads the drawable and both percentages from the view on every pass, so the setters
+            // take effect without replacing this decoration.
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
                 // Inset the divider horizontally by a percentage of the width on both sides
-                int left = parent.getPaddingLeft() + (parent.getWidth() / 100 * percentageHorizontal);
-                // parent.getWidth() / 100 truncates before the multiply: a width of 1050 gives 10
-                // * 18 = 180 px of inset on each side, and any width under 100 gives no inset.
-                int right = parent.getWidth() - parent.getPaddingRight() - (parent.getWidth() / 100 * percentageHorizontal);
+                int left = parent.getPaddingLeft() + (parent.getWidth() / 100 * mHorizontalInsetPercent);
+                // parent.getWidth() / 100 truncates before the multiply: with the default 18 percent
+                // a width of 1050 gives 10 * 18 = 180 px of inset on each side, and any width under
+                // 100 gives no inset.
+                int right = parent.getWidth() - parent.getPaddingRight() - (parent.getWidth() / 100 * mHorizontalInsetPercent);
 
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int top = child.getBottom() + params.bottomMargin;
-                    // The extra height is 2% of the list height, counted in whole hundreds: a
-                    // height of 740 gives 7 * 2 = 14 px on top of the drawable's intrinsic height.
-                    final int bottom = top + mDivider.getIntrinsicHeight() + (parent.getHeight() / 100 * percentageVertical);
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
+                    // The extra height is a share of the list height, counted in whole hundreds:
+                    // with the default 2 percent a height of 740 gives 7 * 2 = 14 px on top of the
+                    // drawable's intrinsic height.
+                    final int bottom = top + mDividerDrawable.getIntrinsicHeight() + (parent.getHeight() / 100 * mExtraHeightPercent);
+                    mDividerDrawable.setBounds(left, top, right, bottom);
+                    mDividerDrawable.draw(c);
                 }
             }
 
@@ -106,9 +104,70 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Must match the height drawn in onDraw, or the divider would overlap the next
                 // item or leave a blank strip; only the bottom edge gets an offset.
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()+ (parent.getHeight() / 100 * percentageVertical));
+                outRect.set(0, 0, 0, mDividerDrawable.getIntrinsicHeight()+ (parent.getHeight() / 100 * mExtraHeightPercent));
             }
         });
+    }
+
+    /**
+     * Switches between the light and dark divider at runtime; any value other than
+     * DIVIDER_STYLE_DARK selects the light divider, as the layout attribute does.
+     */
+    public void setDividerStyle(int dividerStyle) {
+        int style = dividerStyle == DIVIDER_STYLE_DARK ? DIVIDER_STYLE_DARK : DIVIDER_STYLE_LIGHT;
+        if (mDividerDrawable != null && style == mDividerStyle) {
+            return;
+        }
+        mDividerStyle = style;
+        int drawableRes;
+        switch (style) {
+            case DIVIDER_STYLE_DARK:
+                drawableRes = R.drawable.divider_resizeable_black;
+                break;
+            default:
+                drawableRes = R.drawable.divider_resizeable;
+        }
+        mDividerDrawable = getContext().getResources().getDrawable(drawableRes);
+        // The drawables may differ in intrinsic height, so the reserved gaps are measured again.
+        invalidateItemDecorations();
+    }
+
+    public int getDividerStyle() {
+        return mDividerStyle;
+    }
+
+    /**
+     * Sets the share of the list width left free on each side of the divider. Values from 0 up to,
+     * but not including, 50 are accepted; 50 or more would ask the two insets to cover the whole
+     * width.
+     */
+    public void setDividerHorizontalInsetPercent(int percent) {
+        if (percent < 0 || percent >= 50) {
+            throw new IllegalArgumentException("Horizontal inset must be between 0 and 49 percent: " + percent);
+        }
+        mHorizontalInsetPercent = percent;
+        // Only the drawn bounds change; the gaps reserved under the items stay the same.
+        invalidate();
+    }
+
+    public int getDividerHorizontalInsetPercent() {
+        return mHorizontalInsetPercent;
+    }
+
+    /**
+     * Sets the share of the list height added below each divider. Negative values are refused,
+     * because they would make the divider overlap the next item.
+     */
+    public void setDividerExtraHeightPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Extra height must not be negative: " + percent);
+        }
+        mExtraHeightPercent = percent;
+        invalidateItemDecorations();
+    }
+
+    public int getDividerExtraHeightPercent() {
+        return mExtraHeightPercent;
     }
 
     @Override
